The create-server dialog reports download progress and failure inconsistently. A download error leaves the bar frozen at its last partial fraction, while a failed creation empties it. A blank error string shows as an empty red status line instead of the generic failure text. Progress values above 1 reach the bar unchecked, and the status line never says how far along the download is. Both failure routes should leave the dialog in the same retryable state. The bar should never go past full, and download messages should show their whole-number percentage when the progress is known.

The callback has two places where a failure is reported. One is kind 3, when instance creation hands back a null InstanceInfo. The other is the default branch, when a DownloadState arrives with a non-null error. The comment on the default branch says an error ends the busy state the same way a failed creation does, but the two blocks differ. Kind 3 clears isBusy, turns off indeterminate mode, shows the error in the error color, sets the fraction to 0.0f and relabels the button "重试下载". The default branch does all of that except reset the fraction, so after a download error the bar keeps whatever partial fill the last progress value gave it.

The error text is handled differently as well. Kind 3 reads the downloader's current state and falls back to Strings.localize("创建失败") only when the error is null. The default branch passes downloadState.error straight to setStatus. If the error is an empty or whitespace-only string, either route paints a blank line in the error color. The user sees a red nothing next to a retry button. The default branch already treats blank messages as "no text" through StringsKt.isBlank, so blank errors should get the same treatment.

The progress handling has its own gap. The default branch passes downloadState.progress to setFraction whenever it is above 0.0f, with no upper bound. A downloader that overshoots slightly, or reports a byte ratio a little past 1 on the last chunk, would ask the bar to draw past full. The status line also shows the message alone, so the user has only the bar to judge how far along the download is.

I want one routine that defines the failure state and one that defines a determinate progress step, and I want both branches to go through them. The failure routine takes the dialog and a possibly null error string. It clears isBusy, checks progress for being uninitialized the same way the rest of the file does, turns off indeterminate mode, sets the fraction to 0.0f, and shows the error in ShellTheme.current.error, or the localized generic text when the error is null or blank. It then calls updateButtonLabels with the retry label and false. Kind 3's null branch reduces to one call that passes the downloader's error, and the default branch's error block becomes one call that passes downloadState.error.

I could instead copy the missing setFraction into the default branch and add an isBlank check in both places. That fixes today's mismatch but keeps two copies of the same sequence, and the next change to one copy would drift from the other again. The comment already says the two paths are meant to behave alike, so one routine is the honest form of that claim.

The progress routine takes the dialog and the raw float. It holds the value to at most 1.0f with Math.min, checks progress, sets indeterminate false, sets the clamped fraction, and returns the whole percentage as (int) (clamped * 100.0f). The default branch calls it only when downloadState.progress is above 0.0f, as today, and otherwise uses -1 to mean "no percentage". A NaN progress fails the > 0.0f test, so it still leaves the bar alone. Returning the percentage from the same routine keeps the number on the status line tied to what the bar actually shows, including the clamp.

The status line keeps its rule that blank messages are skipped, so an update without text does not wipe the last status. When the message is not blank and a percentage is known, the line becomes the message, a space, the number and a percent sign. This uses plain string concatenation, like the memory label in kind 1, because I only know Strings.format being called with a single string argument. When no percentage is known, the message is shown as before. A progress-only update with a blank message still changes nothing on the status line. I accept that, because showing a bare number would throw away the last descriptive text.

Here is an example. A state with message "Downloading server jar", progress 0.4 and no error currently sets the fraction to 0.4 and shows "Downloading server jar" in the muted color. With the change it sets the same fraction and shows "Downloading server jar 40%". A state with progress 1.2 currently asks for a fraction of 1.2. With the change it sets 1.0 and the line ends in "100%".

A second example. A state with progress 0.6 and error "Connection reset" currently leaves the bar determinate at 0.6 with the red "Connection reset" status and the retry label. With the change the percentage line is shown briefly, and then the failure routine empties the bar to 0.0, puts "Connection reset" in the error color and offers the retry label. If the downloader's error is "" when creation returns null, kind 3 currently shows an empty red line. With the change it shows the localized "创建失败".

In kind 3, isBusy is cleared and indeterminate mode is turned off before the branch, and that stays, because the success path needs it too. The failure routine repeats both steps. That is harmless because both are idempotent, and it lets the default branch rely on the routine alone. The order changes slightly: kind 3 used to set the status before resetting the fraction, and now the fraction is reset first. These are independent view updates, so that should not matter. The unused Palette local in the failure path goes away with the block it sat in. The success path stays as it is.

The routines are private static members of this class that take the dialog as an argument. That matches the way invoke reaches into CreateServerDialog's fields directly, and it adds nothing to the class's public surface. The constructor, $r8$classId, f$0 and invoke keep their signatures, so whatever builds these callbacks is unaffected.

Some comments need updating. The class header should say the download branch adds the percentage. The kind 3 comment should say the fallback covers a blank error as well as a null one. The comment on the default error block should say the bar is emptied. The comment over the progress check should mention the clamp and the 40 that 0.4 yields. The comment about resetting the fraction moves into the failure routine.

Tests should pin down several cases. A failed creation and a download error must leave the bar at 0.0f, isBusy false, and the retry label set, so the two states are identical. A blank or whitespace error must show the generic localized text, in both routes. A progress of 1.2 must reach the bar as 1.0 and print "100%". A progress of 0.4 must print "40%" after the message. A progress of 0 or below must leave both the bar mode and the message text untouched. A blank message with a positive progress must still move the bar and leave the status line alone.

I should still check whether the downloader's messages ever carry their own percentage. If they do, the line would show two numbers. From the way the message is passed through unchanged today, it is probably plain descriptive text, but that is worth confirming before relying on it.

@@ -4,7 +4,9 @@
  * invoke runs. Kind 0 stores a fetched version list and shows or hides the build row. Kind 1 turns
  * a slider float into the memory setting. Kind 2 ends a version fetch by opening the picker or
  * reporting an empty result, and kind 3 finishes an instance creation. Any other kind mirrors a
- * DownloadState into the dialog's progress bar and status line. Every branch works on the one
+ * DownloadState into the dialog's progress bar and status line, adding the whole percentage to the
+ * message when the progress is known. A failed creation and a download error both end in the same
+ * retryable state with an empty bar. Every branch works on the one
  * dialog in f$0 and returns Unit.INSTANCE, and it throws an uninitialized-property exception if a
  * view field it needs is not yet set.
  */
@@ -117,23 +119,10 @@
                 }
                 indeterminateProgressBar.setIndeterminate(false);
                 // A null result means creation failed. The message uses the downloader's current
-                // error text and falls back to a localized generic failure when that is null.
+                // error text and falls back to a localized generic failure when that is null or
+                // blank.
                 if (instanceInfo == null) {
-                    String str = ((DownloadState) ((X2.Q_2) createServerDialog4.hostConfig.downloader.state).getValue()).error;
-                    if (str == null) {
-                        str = Strings.localize("创建失败");
-                    }
-                    Palette palette = ShellTheme.current;
-                    createServerDialog4.setStatus(str, ShellTheme.current.error);
-                    IndeterminateProgressBar indeterminateProgressBar2 = createServerDialog4.progress;
-                    if (indeterminateProgressBar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
-                    // Resetting the fraction to 0 and relabelling the button lets the user start
-                    // the download again from the same dialog.
-                    indeterminateProgressBar2.setFraction(0.0f);
-                    createServerDialog4.updateButtonLabels(Strings.localize("重试下载"), false);
+                    showFailure(createServerDialog4, ((DownloadState) ((X2.Q_2) createServerDialog4.hostConfig.downloader.state).getValue()).error);
                 } else {
                     IndeterminateProgressBar indeterminateProgressBar3 = createServerDialog4.progress;
                     if (indeterminateProgressBar3 == null) {
@@ -158,41 +147,62 @@
                 CreateServerDialog createServerDialog5 = this.f$0;
                 DownloadState downloadState = (DownloadState) obj;
                 Intrinsics.checkNotNullParameter(downloadState, "st");
-                // A progress of 0 or less leaves the bar in whatever mode it already had. A
-                // progress of 0.4 switches the bar to determinate and sets its fraction to 0.4.
-                if (downloadState.progress > 0.0f) {
-                    IndeterminateProgressBar indeterminateProgressBar4 = createServerDialog5.progress;
-                    if (indeterminateProgressBar4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
-                    indeterminateProgressBar4.setIndeterminate(false);
-                    IndeterminateProgressBar indeterminateProgressBar5 = createServerDialog5.progress;
-                    if (indeterminateProgressBar5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
-                    indeterminateProgressBar5.setFraction(downloadState.progress);
-                }
+                // A progress of 0 or less leaves the bar in whatever mode it already had and gives
+                // no percentage. A progress of 0.4 switches the bar to determinate, sets its
+                // fraction to 0.4 and gives 40. A value above 1 is held at a full bar and gives 100.
+                int percent = downloadState.progress > 0.0f ? showFraction(createServerDialog5, downloadState.progress) : -1;
                 // Blank messages are skipped, so an update without text does not wipe the last
                 // status line.
                 if (!StringsKt.isBlank(downloadState.message)) {
-                    createServerDialog5.setStatus(downloadState.message, ShellTheme.current.muted);
-                }
-                // An error ends the busy state the same way a failed creation does in kind 3. It
-                // shows the error text in the error color and offers the retry label.
+                    String line = percent < 0 ? downloadState.message : downloadState.message + " " + percent + "%";
+                    createServerDialog5.setStatus(line, ShellTheme.current.muted);
+                }
+                // An error ends the busy state exactly as a failed creation does in kind 3: the bar
+                // is emptied, the error text shows in the error color and the retry label is
+                // offered.
                 if (downloadState.error != null) {
-                    createServerDialog5.isBusy = false;
-                    IndeterminateProgressBar indeterminateProgressBar6 = createServerDialog5.progress;
-                    if (indeterminateProgressBar6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
-                    indeterminateProgressBar6.setIndeterminate(false);
-                    createServerDialog5.setStatus(downloadState.error, ShellTheme.current.error);
-                    createServerDialog5.updateButtonLabels(Strings.localize("重试下载"), false);
+                    showFailure(createServerDialog5, downloadState.error);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the bar in determinate mode at the given fraction, held to at most 1 so an overshooting
+     * download never draws past a full bar, and returns the whole percentage that the shown
+     * fraction stands for.
+     */
+    private static int showFraction(CreateServerDialog dialog, float fraction) {
+        float clamped = Math.min(fraction, 1.0f);
+        IndeterminateProgressBar bar = dialog.progress;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        bar.setIndeterminate(false);
+        bar.setFraction(clamped);
+        return (int) (clamped * 100.0f);
+    }
+
+    /**
+     * Leaves the dialog in the one retryable failure state shared by a failed creation and a
+     * download error: not busy, the bar determinate and empty, the error in the error color and
+     * the retry label on the button. A null or blank error falls back to the localized generic
+     * failure text.
+     */
+    private static void showFailure(CreateServerDialog dialog, String error) {
+        dialog.isBusy = false;
+        IndeterminateProgressBar bar = dialog.progress;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        bar.setIndeterminate(false);
+        // Resetting the fraction to 0 and relabelling the button lets the user start the download
+        // again from the same dialog.
+        bar.setFraction(0.0f);
+        String text = (error == null || StringsKt.isBlank(error)) ? Strings.localize("创建失败") : error;
+        dialog.setStatus(text, ShellTheme.current.error);
+        dialog.updateButtonLabels(Strings.localize("重试下载"), false);
+    }
 }
